When the pickup-store list refreshes, a store row whose distance, favourite mark or selection has changed is treated as a different row instead of the same store with new details. The header is never recognised as the row it was before, and the search row counts as a new one once a pickup store is set. No row can ever be reported as changed in place, so the list replaces rows needlessly. A row should keep its identity across refreshes and be reported as changed exactly when something it holds differs. Divider, empty, error and progress rows should behave as they do now.

Each row type has to answer two questions for the adapter: is this the same item as that one, and if so, do the two have the same contents. The first is about identity, the second about what the row holds. In the present code the two answers are effectively the wrong way round for the rows that carry data, and that is the root of the problem.

StoreItem shows it most clearly. Its isSameItem returns item == this, and since StoreItem is a data class that compares store, distance, isFavorite and isSelected. Its hasSameContents compares only store.basePickupStore. So the broad comparison decides identity and the narrow one decides contents, although the base store is the natural identity and the other values are the details that change.

Take a store row with some base store S, distance 1.2f, not favourite and not selected, and refresh it with the same store at 1.4f. Today isSameItem gives false because the distances differ, while hasSameContents gives true because the base stores are equal. The adapter asks about contents only for rows it already considers the same, at least if it follows the usual DiffUtil contract, which it probably does, so it sees one row vanish and another appear. With the new answers isSameItem gives true and hasSameContents gives false, which is an in-place change.

There is a sharper way to put it. For a StoreItem, if isSameItem is true then every constructor value is equal, so the base stores are equal too and hasSameContents must also be true. The combination "same item, different contents" is unreachable. The search row has the same shape: equality for identity, and a bare type check for contents. The header falls through to the base class, where isSameItem is a flat false, so it is not even the same as an equal header.

For the search row, going from SearchForStoreItem(false) to SearchForStoreItem(true) currently yields false for the same item and true for matching contents. After the change it yields true and then false, so the one search row stays put and is bound again with the new flag. That transition is an ordinary one, because the presenter derives the flag from whether the selected store is a pickup option.

The smallest fix would be to swap the bodies in StoreItem and SearchForStoreItem and give the header an isSameItem of its own. I don't favour that. The four object rows each repeat the same pair of functions, and the base class carries a default of false that silently makes any subtype without an override never match. Leaving every subtype to spell out both answers is how they drifted apart, and a new row type could repeat the mistake.

So I put both answers in the sealed base class. Two rows are the same item when their viewType matches and their rowKey matches; their contents match when they are equal. A subtype then only states what tells it apart from other rows of its kind, through rowKey, and the default of null means the kind alone identifies the row. StoreItem supplies store.basePickupStore, the header supplies titleRes, and nothing else needs a key.

Using viewType as the kind check rests on the values being distinct: 1, 2, 10, 20, 30, 31 and 32. That was already noted beside StoreItem as the reason each kind gets its own layout. Now identity depends on it as well, so the note belongs on the abstract viewType declaration, where anyone adding a row type will meet it. Comparing classes would also work, but the view type is already the declared marker of a row's kind, and a row that changes layout should not be treated as the same item anyway.

I make rowKey nullable and protected. It is nullable because null is the honest value for rows with nothing to distinguish them, and because it makes no assumption about whether basePickupStore can be null. It is protected because only the comparison in the base class needs it; the adapter and the presenter keep using the same constructors, properties and two functions. Being declared outside the constructors, it does not enter data-class equality, so hasSameContents still compares exactly the constructor values.

For the header I weigh titleRes as the key against no key at all. Without a key, a header whose title changed would be rebound in place, but two headers with different titles in one list would claim to be the same row. With titleRes as the key, an unchanged title means an unchanged row, and a different title means a different section. That second reading suits a section header better, and the presenter's header with a fixed string resource now simply stays where it is.

The object rows must not change. For DividerItem, item == this is true only for the single instance, and so is item is DividerItem. Under the shared version another row matches only if it has view type 32 and a null key, which again is only DividerItem itself, and contents fall back to identity equality. The same argument holds for EmptyItem, ErrorItem and ProgressItem, so their overrides can go without altering a single answer.

One edge case is the same store appearing twice. The presenter adds a selected store as its own row and then adds top stores, so if the selected store were also among the top ones, two rows would share a key. DiffUtil copes with repeated items by pairing each at most once, so the worst outcome is that a row is matched with the other copy and rebound. I would not put isSelected into the key to avoid that, because then selecting a store would once more turn it into a different row.

The other thing to check is equality on the store types. If basePickupStore compares by value, reloaded stores match as intended; if it compared by reference, reloaded rows would be replaced, which is no worse than today. CombinedPickupStore now takes part in the contents check as a whole, so a difference outside the base store also leads to a rebind. That is correct, since the row is given the whole object. Null and non-null distances compare safely too, so a distance arriving later counts as a change.

Tests should pin the pairs of answers rather than either one alone. For one base store, changing distance, isFavorite or isSelected should each give same item true and same contents false, and an equal copy should give true for both. Different base stores should not be the same item. Equal headers should match on both and differing titles on neither; the two search rows should be the same item with different contents. Finally, each object row should match itself on both and no other kind, which also guards the distinctness of the view types.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a pickup-store list shown by a diffing adapter: store rows, a section header,
  * a divider, empty, error and progress states, and a search-for-store row. Each subtype supplies a
- * fixed view type and answers the adapter's two diff questions, whether two entries are the same
- * item and whether their contents match.
+ * fixed view type and, where several rows of its kind can appear, a key that tells them apart. The
+ * base class uses these to answer the adapter's two diff questions, whether two entries are the
+ * same item and whether their contents match.
  */
 package app.zaltazo
 
@@ -20,26 +21,15 @@
         val isFavorite: Boolean,
         val isSelected: Boolean,
     ) : PickupListItem() {
-        /**
-         * The values 1, 2, 10, 20, 30, 31 and 32 are distinct across subtypes, so each row kind
-         * gets its own layout.
-         */
         override val viewType: Int
             get() = 30
 
         /**
-         * Data-class equality compares store, distance, isFavorite and isSelected, so a change in
-         * selection or distance makes a different item.
+         * The base store identifies the row. Distance and the flags are contents, so a change in
+         * any of them updates the row instead of replacing it.
          */
-        override fun isSameItem(item: PickupListItem): Boolean {
-            return item == this
-        }
-
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            // Contents match only against another StoreItem with an equal basePickupStore;
-            // distance and the flags are ignored here.
-            return item is StoreItem && this.store.basePickupStore == item.store.basePickupStore
-        }
+        override val rowKey: Any?
+            get() = store.basePickupStore
     }
 
     /**
@@ -58,11 +48,10 @@
             get() = 10
 
         /**
-         * Any two headers count as matching contents, whatever their titleRes.
+         * Headers with different titles introduce different sections, so they are separate rows.
          */
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            return item is ZaltaZoHeader
-        }
+        override val rowKey: Any?
+            get() = titleRes
     }
 
     /**
@@ -71,80 +60,59 @@
     object DividerItem : PickupListItem() {
         override val viewType: Int
             get() = 32
-
-        override fun isSameItem(item: PickupListItem): Boolean {
-            return item == this
-        }
-
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            return item is DividerItem
-        }
     }
 
     object EmptyItem : PickupListItem() {
         override val viewType: Int
             get() = 1
-
-        override fun isSameItem(item: PickupListItem): Boolean {
-            return item == this
-        }
-
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            return item is EmptyItem
-        }
     }
 
     object ErrorItem : PickupListItem() {
         override val viewType: Int
             get() = 2
-
-        override fun isSameItem(item: PickupListItem): Boolean {
-            return item == this
-        }
-
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            return item is ErrorItem
-        }
     }
 
     object ProgressItem : PickupListItem() {
         override val viewType: Int
             get() = 20
-
-        override fun isSameItem(item: PickupListItem): Boolean {
-            return item == this
-        }
-
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            return item is ProgressItem
-        }
     }
 
     /**
-     * Same-item checks compare isPickupStoreSet, while any two search rows always match in
-     * contents.
+     * Any two search rows are the same item, while isPickupStoreSet decides whether their contents
+     * match.
      */
     data class SearchForStoreItem(val isPickupStoreSet: Boolean) : PickupListItem() {
         override val viewType: Int
             get() = 31
-
-        override fun isSameItem(item: PickupListItem): Boolean {
-            return item == this
-        }
-
-        override fun hasSameContents(item: PickupListItem): Boolean {
-            return item is SearchForStoreItem
-        }
     }
 
-    // Adapter view type that identifies the row layout
+    /**
+     * Adapter view type that identifies the row layout. The values 1, 2, 10, 20, 30, 31 and 32 are
+     * distinct across subtypes, so each row kind gets its own layout. isSameItem relies on this
+     * too, so a new subtype needs a value of its own.
+     */
     abstract val viewType: Int
 
     /**
-     * Subtypes that don't override this, such as ZaltaZoHeader, are never reported as the same
-     * item.
+     * Tells rows of the same view type apart. Null means that the view type alone identifies the
+     * row, which suits kinds without data that distinguishes one row from another.
      */
-    override fun isSameItem(item: PickupListItem): Boolean = false
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * Identity only: the same kind of row with the same key, whatever else it holds.
+     */
+    override fun isSameItem(item: PickupListItem): Boolean {
+        return viewType == item.viewType && rowKey == item.rowKey
+    }
+
+    /**
+     * Full equality, so a difference in any constructor value of a data-class row is a change.
+     */
+    override fun hasSameContents(item: PickupListItem): Boolean {
+        return item == this
+    }
 
     companion object
 }
